The start-up walk records each screen only partly. The PNG is named by the activity's simple name, so a screen class that appears twice keeps only the last picture. The visible texts go only to the console. The loop has no end if the app never reaches MainActivity, for example when two screens keep starting each other.

Each run should leave one picture and one text file per screen, in chain order, without stale files from earlier runs. It should print the whole chain at the end. A chain that never reaches the home screen should fail with a clear message.

Today `start` builds the launcher activity and then follows `getNextStartedActivity` until it reaches a `MainActivity`. It calls `show` for every screen. `show` prints a header of the form `== SplashActivity (city …)`, walks the decor view with `print`, draws the decor view into a bitmap and writes it to `target/screens/<SimpleName>.png`. `print` writes straight to `System.out`, so the texts exist only in the console output.

The file has three gaps. First, the comment above the PNG file says a second screen of the same class overwrites the first picture. That is a real loss: a splash that comes back after a login screen, or a guide screen shown twice, leaves one image where two screens were shown.

Second, `while (!(screen instanceof MainActivity))` has no bound. If a screen starts itself again, or two screens bounce between each other, the loop builds activity after activity. `idleUntil` probably has its own timeout, but that only covers a screen that starts nothing. A screen that keeps starting others never trips it.

Third, the texts that `print` finds are not kept anywhere. The picture can be compared after the run, but the words cannot unless someone copies the console.

I want the chain to become the organising idea. Each screen gets its place number, so the base name becomes `01-SplashActivity`, `02-GuideActivity` and so on. That name serves as the console header, the PNG name and the name of a matching `.txt` file. A list of these names travels through `show`. `show` appends to it and derives the next number from its size. I prefer passing the list over a static counter, because the list doubles as the record for the final summary and the loop guard, and it keeps the static helpers free of state.

For the texts, `print` collects into a `List<String>` instead of printing. It adds `[N pages: ads or pictures]` for a pager with an adapter, and the text of each non-empty TextView. `show` then prints each entry with the same three-space indent and writes the same entries, one per line, to the text file.

The console output for the texts therefore stays character for character what it is now, in the same order. The visibility check that drops a GONE or INVISIBLE subtree stays the first thing in `print`. The header line changes from the bare simple name to the numbered name, and a `texts:` line follows `picture:`. A caller reading the console would notice both, so the task has to admit them.

For the loop guard I use a constant, `MAX_FOLLOWED`, of 10. The check sits at the top of the loop body, before `idleUntil`. It asks whether `chain.size() > MAX_FOLLOWED`. The launcher screen makes the size 1. After ten followed screens the size is 11, and if that eleventh screen is still not a `MainActivity`, the check throws an `AssertionError` naming the limit and the chain joined with ` -> `. A chain that does reach `MainActivity` as its eleventh screen leaves the loop through the while condition first and never sees the guard.

An `AssertionError` fits because this class runs under JUnit. The failure is then reported like a test failure with the chain in the message. A plain `break` would end quietly with no home screen, which is worse.

Numbered names bring a new problem. A run whose chain is shorter than the one before would leave the old run's `04-…` files next to the new ones, and the folder would mislead. So `start` first clears `.png` and `.txt` files from `target/screens`. I do not delete other files, in case something else is put there by hand. `listFiles` returns null when the directory does not exist yet, and the helper returns early then. `show` still calls `mkdirs` before writing. The directory path becomes a constant, `SCREENS`, so the clearing, the writing and the index all agree on it.

After the loop, `start` prints `== chain: 01-X -> 02-Y -> …` and writes the same names, one per line, to `chain.txt` in the folder. Text files are written through a `PrintStream` over a `FileOutputStream` with UTF-8, so Chinese labels survive regardless of the platform default, inside a try-with-resources like the PNG stream. That needs imports for `PrintStream`, `ArrayList` and `List`.

Take a chain of SplashActivity, then GuideActivity, then MainActivity. Today the console shows `== SplashActivity (city …)`, `== GuideActivity …` and `== MainActivity …`, with three PNGs named by class. With the change the headers read `== 01-SplashActivity (city …)` and so on. The folder holds `01-SplashActivity.png` and `.txt`, the same for 02 and 03, and `chain.txt` with the three names. If the chain instead runs Splash, Login, Splash, Main, today one `SplashActivity.png` survives, showing the second splash. Afterwards `01-SplashActivity.png` and `03-SplashActivity.png` both exist.

If Splash and Login keep starting each other, today the loop never ends. Afterwards it throws after eleven screens with a message that begins `no MainActivity after 10 followed screens: 01-SplashActivity -> 02-LoginActivity -> 03-SplashActivity`.

Comments have to follow. The header comment and the class Javadoc describe numbered pictures and text files. The "overwrites the first picture" comment goes away because it is no longer true. The comment on `print` about GONE views dropping their subtree still holds. Anything checking this by hand should confirm that the numbers are zero-padded to two digits, that `chain.txt` matches the printed chain, and that the old folder contents do not linger after a shorter run.

@@ -2,7 +2,9 @@
  * Runs the app's start-up chain the way a home screen would and records each screen. The
  * MAIN/LAUNCHER activity is resolved and built first. Each activity that a screen starts is then
  * taken from its Robolectric shadow and built in turn, until a MainActivity is reached. For every
- * screen, show prints a header and the visible texts, then saves the drawn decor view as a PNG.
+ * screen, show prints a numbered header and the visible texts, then saves the drawn decor view as a
+ * PNG and the texts as a text file, both named by the screen's place in the chain. At the end the
+ * whole chain is printed and saved as chain.txt.
  */
 package com.zalvilia.xiakexing;
 
@@ -21,17 +23,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start example (not a test): starts the server stand-in, launches the activity that the manifest
  * marks MAIN/LAUNCHER through its launcher intent, follows the screens the app opens until the home
- * screen is up, prints what each screen shows and saves a PNG of it under target/screens/.
+ * screen is up, prints what each screen shows and saves a numbered PNG and text file of it under
+ * target/screens/, plus chain.txt listing the screens in order. A chain that does not reach the home
+ * screen within MAX_FOLLOWED followed screens fails with the chain so far.
  * Run: mvn -B test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+
+    private static final File SCREENS = new File("target/screens");
+
+    // Screens followed after the launcher one before the start is given up as endless.
+    private static final int MAX_FOLLOWED = 10;
 
     @Test
     public void start() throws Exception {
@@ -42,9 +54,17 @@
         // resolveActivity returns null and the start throws here.
         launcher.setComponent(RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(launcher, 0).activityInfo.getComponentName());
+        clearScreens();
+        List<String> chain = new ArrayList<>();
         Activity screen = launchIntent(launcher);
-        show(screen);
+        show(screen, chain);
         while (!(screen instanceof MainActivity)) {
+            // A chain that never reaches MainActivity, for example two screens that keep starting
+            // each other, ends here instead of running on.
+            if (chain.size() > MAX_FOLLOWED) {
+                throw new AssertionError("no MainActivity after " + MAX_FOLLOWED + " followed screens: "
+                        + String.join(" -> ", chain));
+            }
             // screen is reassigned on each pass, so the lambda below needs this effectively final
             // copy.
             final Activity current = screen;
@@ -56,8 +76,10 @@
             // Each screen that is followed gets 1000 ms inside launchIntent plus 2000 ms here,
             // 3000 ms in all, before it is printed.
             idleFor(2000);
-            show(screen);
+            show(screen, chain);
         }
+        System.out.println("== chain: " + String.join(" -> ", chain));
+        writeLines(new File(SCREENS, "chain.txt"), chain);
     }
 
     private static Activity launchIntent(Intent intent) throws Exception {
@@ -68,38 +90,59 @@
         return a;
     }
 
-    private static void show(Activity a) throws Exception {
-        System.out.println("== " + a.getClass().getSimpleName() + " (city " + com.zalvilia.xiakexing.common.Constant.getCityCode() + ")");
+    private static void show(Activity a, List<String> chain) throws Exception {
+        // The place in the chain comes first, so a screen class that is shown twice keeps both
+        // pictures and both text files.
+        String name = String.format("%02d-%s", chain.size() + 1, a.getClass().getSimpleName());
+        chain.add(name);
+        System.out.println("== " + name + " (city " + com.zalvilia.xiakexing.common.Constant.getCityCode() + ")");
         View decor = a.getWindow().getDecorView();
-        print(decor);
+        List<String> texts = new ArrayList<>();
+        print(decor, texts);
+        for (String text : texts) System.out.println("   " + text);
         // A decor view that has not been laid out reports 0. A width of 0 becomes 480 and a height
         // of 0 becomes 800, and each falls back on its own.
         int w = decor.getWidth() > 0 ? decor.getWidth() : 480, h = decor.getHeight() > 0 ? decor.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // The file is named by the simple class name, so a second screen of the same class
-        // overwrites the first picture.
-        File png = new File(dir, a.getClass().getSimpleName() + ".png");
+        SCREENS.mkdirs();
+        File png = new File(SCREENS, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File txt = new File(SCREENS, name + ".txt");
+        writeLines(txt, texts);
         System.out.println("   picture: " + png.getPath());
+        System.out.println("   texts: " + txt.getPath());
     }
 
-    private static void print(View v) {
+    private static void writeLines(File file, List<String> lines) throws Exception {
+        try (PrintStream out = new PrintStream(new FileOutputStream(file), false, "UTF-8")) {
+            for (String line : lines) out.println(line);
+        }
+    }
+
+    // Files from an earlier, longer chain would otherwise stay beside the numbered files of this run.
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) return;
+        for (File f : old) {
+            if (f.getName().endsWith(".png") || f.getName().endsWith(".txt")) f.delete();
+        }
+    }
+
+    private static void print(View v, List<String> out) {
         // A GONE or INVISIBLE view returns here, which drops its whole subtree, both texts and
         // pagers.
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof android.support.v4.view.ViewPager && ((android.support.v4.view.ViewPager) v).getAdapter() != null) {
-            System.out.println("   [" + ((android.support.v4.view.ViewPager) v).getAdapter().getCount() + " pages: ads or pictures]");
+            out.add("[" + ((android.support.v4.view.ViewPager) v).getAdapter().getCount() + " pages: ads or pictures]");
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("   " + ((TextView) v).getText());
+            out.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), out);
         }
     }
 }
